The fold icon of a player can drift away from its proper spot. Its wobble moves it by relative steps, while every layout pass sets its position outright. A layout that lands in the middle of a wobble therefore leaves the remaining steps to pull the icon off its resting place for good, and every later wobble then circles the wrong point.

Separately, showing a result amount lays out the card holder and fold icon again even though only the label changed.

The icon should always come back to its computed place, and a result should move only its own label.

Today the fold icon gets its wobble once, in initSprite. That wobble is a forever loop of a per-player delay followed by a rotation sequence running in parallel with a position sequence, and the position part is three moveBy steps of (+2, +2), (-1, -1) and (-1, -1). The steps sum to zero, so the icon ends each wobble where it started, but only as long as nothing else touches its position while a wobble is running.

updatePosition does touch it. Its second switch calls foldIconImg.setPosition for every seat, and updatePosition runs from the screen and again from every showResultMoney call. A moveBy applies its delta step by step relative to wherever the actor is at that moment. If a layout pass snaps the icon back to its computed place after the +2 step, the two -1 steps still run and leave the icon two units below and to the left of that place. Nothing ever corrects this. Each later wobble adds +2 and then -2 around the new, wrong point, and a second unlucky layout can move it further.

Here is an example. A RIGHT player has its sprite at (300, 200), so the centre is (317, 226). The 51-wide icon rests at x = 317 − 25.5 − 5 = 286.5 and y = 226 + 26 + 5 = 257. One wobble step in, the icon is at (288.5, 259). A showResultMoney at that moment calls updatePosition, which puts it at (286.5, 257), and the rest of the sequence ends at (284.5, 255). From then on the icon wobbles around (284.5, 255).

The clean fix is to make the wobble aim at absolute targets around a remembered resting point. I keep foldBaseX and foldBaseY as the icon's resting place. The position sequence becomes moveTo steps to base + (2, 2), base + (1, 1) and base, with the same 0.05-second durations. A MoveToAction captures its start when it begins and ends exactly on its target, so a wobble that gets interrupted still finishes at the base. The rotation part already uses rotateTo and is absolute, so it stays as it is.

Because the targets are baked into the actions, a new resting place needs a new wobble. I move the building of the wobble into a private restartFoldWobble. It removes the previous wobble, puts the icon at the base with rotation 0, and adds a fresh forever loop built from the same delay. I keep a reference to that loop and remove only it, not everything through clearActions. Probably nothing else puts actions on a FoldImage, but removing only what this class added is the safer assumption and costs one field and one import. The pause is still drawn once in initSprite. It now lives in foldWobbleDelay, so each player keeps its own fixed pause between 1 and 3 seconds across restarts, and the icons of different players stay out of step.

updatePosition then splits into three private parts with one switch each: layoutCardHolder, layoutResultMoney and layoutFoldIcon. updatePosition keeps its signature and calls all three in that order, so the screen code that adds the actors and calls es.updatePosition() gets the same placements as before. Two small helpers return the sprite position plus (17, 26) so that the three parts share one definition of the player centre. The offsets in every case stay exactly as they are now. The label lines stay in place and only the card-holder lines between them move out. The label switch keeps its measurement of the text with GlyphLayout, and its comment about why showResultMoney re-lays out after setting the text now sits on layoutResultMoney.

layoutFoldIcon computes the new x and y in the same four seat cases as before. The BOTTOM case still centres the icon on the virtual width at y 57. The method does not set the position directly. If a wobble already exists and the computed point equals the stored base, it returns without doing anything: the running wobble already aims at that point, and restarting would only reset its pause, so repeated layouts would keep the icon from ever wobbling. Otherwise it stores the new base and restarts the wobble, which also snaps the icon there. For a location outside the four cases the switch leaves x and y at the current base, and the check returns early, just as the present code does nothing for such a location.

With the example above, a layout mid-wobble now finds the base unchanged at (286.5, 257) and leaves the wobble running. The remaining moveTo steps go to (287.5, 258) and then to (286.5, 257), so the icon ends where it should. If the sprite moves to (310, 200) instead, the base becomes (296.5, 257), and the icon jumps there upright and wobbles around that point.

showResultMoney changes to call layoutResultMoney instead of updatePosition. It only changes the label's text and style, and the width and height of the new text are the only layout inputs it affects. Re-laying out the card holder and the icon from there was redundant. For the icon it was also the main source of the mid-wobble snaps. A caller will notice this: after this change showResultMoney no longer repositions the card holder or the fold icon. The screen already calls updatePosition itself after adding the actors, so nothing there should depend on the side effect, but any subclass that moves its player between those calls would now need its own updatePosition. The comment saying the slide target is captured after updatePosition is reworded to name layoutResultMoney.

initSprite sets the base to the new icon's own position, which is (0, 0) for a fresh actor, and builds the first wobble through restartFoldWobble, so the icon carries a wobble from the start as it does today. It also clears the stored action reference before that, because a second initSprite creates a new FoldImage that does not own the old loop. The setSize and setOrigin calls stay first, so the pivot is still (24.5, 8.5). SamPlayerExtra overrides initSprite and probably calls super, in which case it picks this up unchanged. Whether it also overrides updatePosition still has to be checked.

One subtlety with pooled actions: removing an action from an actor hands it back to its pool. After removal the class must never touch the old loop again, and restartFoldWobble replaces the reference right away. A forever loop restarts its delay child each round, and that restart resets the moveTo actions so that they capture their start afresh. The moveBy version relied on the same mechanism.

A test should pin three things down. First, calling updatePosition repeatedly while acting the icon for fractions of the 0.15-second wobble leaves it, once the wobble finishes, exactly at the seat's computed point, for example (286.5, 257) in the RIGHT case above. Second, moving the sprite and laying out again moves the resting point. Third, showResultMoney changes the label position but not those of cardHolder or foldIconImg.

@@ -9,6 +9,7 @@
 package com.pelmebex.android.screen.demla;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -39,6 +40,15 @@
 	
 	private Player mPlayer;
 	
+	// Resting place of the fold icon; every wobble starts from and returns to this point.
+	private float foldBaseX;
+	private float foldBaseY;
+	// Pause before each wobble, drawn once per player in initSprite.
+	private float foldWobbleDelay;
+	// The wobble currently attached to foldIconImg, so it can be replaced without touching other
+	// actions.
+	private Action foldWobbleAction;
+	
 	public boolean isWin;
 	
 	@Override
@@ -71,67 +81,141 @@
 		foldIconImg = new FoldImage(AssetHelper.getInstance().cardAss.giveUpIconTR);
 		foldIconImg.setVisible(false);
 		foldIconImg.setSize(51, 19);
-		// The two sequences run in parallel, each lasting 0.15 seconds; the moves sum to zero (+2,
-		// -1, -1), so the icon ends each wobble where it started.
-		SequenceAction rotSeq = Actions.sequence(Actions.rotateTo(5, 0.05f), Actions.rotateTo(-5, 0.05f), Actions.rotateTo(0, 0.05f));
-		SequenceAction posSeq = Actions.sequence(Actions.moveBy(2, 2, 0.05f), Actions.moveBy(-1, -1, 0.05f), Actions.moveBy(-1, -1, 0.05f));
 		// Rotation pivots near the icon's centre; with the 51x19 size this is (24.5, 8.5).
 		foldIconImg.setOrigin(foldIconImg.getWidth()/2 - 1, foldIconImg.getHeight()/2 - 1);
 		// The delay is drawn once here, so each player keeps its own fixed pause between 1 and 3
 		// seconds, which keeps the icons of different players out of step.
-		foldIconImg.addAction(Actions.forever(Actions.delay(1f + (Util.rand.nextFloat() * 2), Actions.parallel(rotSeq, posSeq))));
+		foldWobbleDelay = 1f + (Util.rand.nextFloat() * 2);
+		foldBaseX = foldIconImg.getX();
+		foldBaseY = foldIconImg.getY();
+		// The new icon carries no wobble yet; the old one belonged to the previous icon.
+		foldWobbleAction = null;
+		restartFoldWobble();
+	}
+	
+	/**
+	 * Puts the fold icon upright at its resting place and starts a fresh wobble around it. The
+	 * moves aim at absolute targets, so a wobble that is cut short by a new layout can never leave
+	 * the icon offset from its resting place.
+	 */
+	private void restartFoldWobble() {
+		if (foldWobbleAction != null) {
+			foldIconImg.removeAction(foldWobbleAction);
+		}
+		foldIconImg.setPosition(foldBaseX, foldBaseY);
+		foldIconImg.setRotation(0);
+		// The two sequences run in parallel, each lasting 0.15 seconds; both end on absolute
+		// targets, so every wobble finishes upright at (foldBaseX, foldBaseY).
+		SequenceAction rotSeq = Actions.sequence(Actions.rotateTo(5, 0.05f), Actions.rotateTo(-5, 0.05f), Actions.rotateTo(0, 0.05f));
+		SequenceAction posSeq = Actions.sequence(Actions.moveTo(foldBaseX + 2, foldBaseY + 2, 0.05f), Actions.moveTo(foldBaseX + 1, foldBaseY + 1, 0.05f), Actions.moveTo(foldBaseX, foldBaseY, 0.05f));
+		foldWobbleAction = Actions.forever(Actions.delay(foldWobbleDelay, Actions.parallel(rotSeq, posSeq)));
+		foldIconImg.addAction(foldWobbleAction);
 	}
 	
 	@Override
 	public void updatePosition() {
-		// The sprite's lower-left corner plus (17, 26) serves as the player's centre for every
-		// placement below.
-		float xCenterPlayer = mPlayer.getPlayerSprite().getX() + 17;
-		float yCenterPlayer = mPlayer.getPlayerSprite().getY() + 26;
-		// The label text is measured so it can be centred or right-aligned; a new text changes wt,
-		// which is why showResultMoney calls this method after setting the text.
+		layoutCardHolder();
+		layoutResultMoney();
+		layoutFoldIcon();
+	}
+	
+	// The sprite's lower-left corner plus (17, 26) serves as the player's centre for every
+	// placement.
+	private float getCenterX() {
+		return mPlayer.getPlayerSprite().getX() + 17;
+	}
+	
+	private float getCenterY() {
+		return mPlayer.getPlayerSprite().getY() + 26;
+	}
+	
+	private void layoutCardHolder() {
+		float xCenterPlayer = getCenterX();
+		float yCenterPlayer = getCenterY();
+		switch (mPlayer.location) {
+		case BOTTOM:
+			cardHolder.setPosition(xCenterPlayer + 17 + 4, yCenterPlayer - cardHolder.getHeight()/2);
+			break;
+		case RIGHT:
+			// RIGHT is the only case that puts the card holder to the left of the player, 21 units
+			// from the centre.
+			cardHolder.setPosition(xCenterPlayer - cardHolder.getWidth() - 17 - 4, yCenterPlayer - cardHolder.getHeight()/2);
+			break;
+		case TOP:
+			cardHolder.setPosition(xCenterPlayer + 17 + 4, yCenterPlayer - cardHolder.getHeight()/2);
+			break;
+		case LEFT:
+			cardHolder.setPosition(xCenterPlayer + 17 + 4, yCenterPlayer - cardHolder.getHeight()/2);
+			break;
+		}
+	}
+	
+	/**
+	 * Places the result-money label. The text is measured so it can be centred or right-aligned;
+	 * a new text changes wt, which is why showResultMoney calls this method after setting the text.
+	 */
+	private void layoutResultMoney() {
+		float xCenterPlayer = getCenterX();
+		float yCenterPlayer = getCenterY();
 		GlyphLayout gly = new GlyphLayout();
 		gly.setText(resultMoneyLb.getStyle().font, resultMoneyLb.getText());
 		float wt = gly.width;
 		float ht = gly.height;
 		switch (mPlayer.location) {
 		case BOTTOM:
-			cardHolder.setPosition(xCenterPlayer + 17 + 4, yCenterPlayer - cardHolder.getHeight()/2);
 			// BOTTOM centres the label on mPlayer.position.x rather than the sprite x; with wt =
 			// 40 the label starts at position.x - 3.
 			resultMoneyLb.setPosition(mPlayer.position.x + 17 - wt/2, yCenterPlayer + 26);
 			break;
 		case RIGHT:
-			// RIGHT is the only case that puts the card holder to the left of the player, 21 units
-			// from the centre.
-			cardHolder.setPosition(xCenterPlayer - cardHolder.getWidth() - 17 - 4, yCenterPlayer - cardHolder.getHeight()/2);
 			resultMoneyLb.setPosition(xCenterPlayer - 17 - wt - 10, yCenterPlayer + 26 - 20);
 			break;
 		case TOP:
-			cardHolder.setPosition(xCenterPlayer + 17 + 4, yCenterPlayer - cardHolder.getHeight()/2);
 			resultMoneyLb.setPosition(xCenterPlayer - wt/2, yCenterPlayer - 26 - ht - 20);
 			break;
 		case LEFT:
-			cardHolder.setPosition(xCenterPlayer + 17 + 4, yCenterPlayer - cardHolder.getHeight()/2);
 			resultMoneyLb.setPosition(xCenterPlayer + 17 + 10, yCenterPlayer + 26 - 20);
 			break;
 		}
+	}
+	
+	/**
+	 * Computes the fold icon's resting place for the seat and restarts the wobble there when the
+	 * place has changed.
+	 */
+	private void layoutFoldIcon() {
+		float xCenterPlayer = getCenterX();
+		float yCenterPlayer = getCenterY();
+		float x = foldBaseX;
+		float y = foldBaseY;
 		switch (mPlayer.location) {
 		case BOTTOM:
 			// The self seat ignores the player centre: the icon is centred on the virtual screen
 			// width at a fixed y of 57.
-			foldIconImg.setPosition(ResolutionHelper.getVirtualWidth()/2 - foldIconImg.getWidth()/2, 57);
+			x = ResolutionHelper.getVirtualWidth()/2 - foldIconImg.getWidth()/2;
+			y = 57;
 			break;
 		case RIGHT:
-			foldIconImg.setPosition(xCenterPlayer - foldIconImg.getWidth()/2 - 5, yCenterPlayer + 26 + 5);
+			x = xCenterPlayer - foldIconImg.getWidth()/2 - 5;
+			y = yCenterPlayer + 26 + 5;
 			break;
 		case TOP:
-			foldIconImg.setPosition(xCenterPlayer - 17 - foldIconImg.getWidth(), yCenterPlayer - foldIconImg.getHeight()/2);
+			x = xCenterPlayer - 17 - foldIconImg.getWidth();
+			y = yCenterPlayer - foldIconImg.getHeight()/2;
 			break;
 		case LEFT:
-			foldIconImg.setPosition(xCenterPlayer - foldIconImg.getWidth()/2 + 5, yCenterPlayer + 26 + 5);
-			break;
-		}
+			x = xCenterPlayer - foldIconImg.getWidth()/2 + 5;
+			y = yCenterPlayer + 26 + 5;
+			break;
+		}
+		// An unchanged resting place needs no restart: the running wobble already aims at it and
+		// lands there on its own, and restarting would only reset the pause.
+		if (foldWobbleAction != null && x == foldBaseX && y == foldBaseY) {
+			return;
+		}
+		foldBaseX = x;
+		foldBaseY = y;
+		restartFoldWobble();
 	}
 	
 	@Override
@@ -163,8 +247,9 @@
 		resultMoneyLb.setVisible(true);
 		// Clearing old actions stops a previous hide sequence from hiding this new result.
 		resultMoneyLb.clearActions();
-		updatePosition();
-		// The target is captured after updatePosition, then the label is dropped 50 units so it
+		// Only the label is laid out again; the card holder and fold icon keep their places.
+		layoutResultMoney();
+		// The target is captured after layoutResultMoney, then the label is dropped 50 units so it
 		// slides up into place over one second.
 		MoveToAction moveto = Actions.moveTo(resultMoneyLb.getX(),resultMoneyLb.getY(),1);
 		resultMoneyLb.setPosition(resultMoneyLb.getX(), resultMoneyLb.getY() - 50);
